The two buttons of the global dialog always grow to 1.08 times their size over 200 milliseconds when focused, and a screen that uses the dialog has no say in it. Some layouts need a stronger cue, others a quicker one or no growth at all. Let callers choose both values on the builder through `setFocusAnimation(scale, duration)`, applied to both buttons of dialogs created afterwards. A scale that is not positive or a negative duration should be rejected at once with an `IllegalArgumentException`. Callers who choose nothing must keep today's animation.

The focus effect is fixed inside the code that builds the dialog. Each of the two buttons gets its own listener, and both listeners carry the same literals: on focus they animate to a scale of 1.08 with a duration of 200, and on blur they animate to 1 with the same duration. The builder keeps state for the two click listeners, but nothing about the animation, so a caller who wants a different effect has no way to ask for it.

That matters because focus growth is the cue that tells someone moving between the buttons which one is active. How much growth looks right depends on the screen behind the dialog and on the size of the display. The strip spans the full width at the bottom of the window, so a larger scale may suit one screen while another wants the buttons to stay still. Those are choices for the caller, and the builder is where this class already takes them.

I put the scale and the duration in one setter, because they describe a single effect and are likely to be tuned together. Separate settings for each button would be possible, but the present listeners are identical, and two buttons in one row reacting differently would look like a mistake. The builder fields start at 1.08 and 200, so a caller who never touches the setter gets exactly the animation that runs now.

With two copies of the listener, a configurable value would have to be threaded through both, and they could drift apart later. I therefore fold them into one private helper that takes a button and installs the listener through the same `FocusListenerUtils.setFocusListener` call. Inside it, the only difference between focus and blur is the target scale, so a single animate call covers both. I keep the parameter typed as `Button`, matching what is passed today, and the listener stays a lambda, so nothing new is assumed about that utility.

Some concrete values: with no setting, a button that gains focus heads for 1.08 over 200 both before and after, and a blur sends it back to 1 over 200. With a scale of 1.2 and a duration of 100, focus heads for 1.2 over 100 and blur returns to 1 over 100, where the present listeners would still use 1.08 and 200. With a scale of 1, both targets are 1, so the button keeps its size; that is the natural way to switch the growth off, and no extra flag is needed. A scale below 1 is allowed too and simply shrinks the focused button.

Bad input deserves an early answer. The platform animator refuses a negative duration, but it would do so only when a button changes focus, far from the call that supplied the value. A zero or negative scale would make the focused button vanish or flip. So the setter throws `IllegalArgumentException` straight away, and I write the scale check as a negated greater-than so that NaN fails it as well. A duration of 0 stays legal and makes the change immediate.

There is also the question of when the values are read. If the lambda read the builder's fields directly, calling the setter after creating a dialog would change the focus behaviour of a dialog already in use. The helper copies both values into locals first, so each dialog keeps what was set when it was built and a reused builder affects only later ones. The remark about animations starting from the current scale still holds, so it moves along with the listener, and the class header has to admit that 1.08 and 200 are now only defaults.

A test should pin the defaults first: focus and blur with no setting end at 1.08 and 1. It should then set a custom scale and check that both buttons reach it and return to 1, that a setter call after creation leaves the existing dialog alone, and that a scale of 0, a NaN scale and a duration of -1 each throw while a duration of 0 is accepted.

@@ -3,7 +3,7 @@
  * that each call their own DialogInterface listener and then dismiss. create sets the layout first
  * so the buttons can be found, then removes the dim behind the window, applies the transparent_70
  * background and moves the window. A focused button grows to 1.08 times its size over 200 and
- * shrinks back to 1 on blur.
+ * shrinks back to 1 on blur, unless setFocusAnimation chose another scale or duration.
  */
 package com.brivetor.lib_common.view.dialog;
 
@@ -45,6 +45,8 @@
          */
         private DialogInterface.OnClickListener customerListener, reportListener;
         private Button customerBtn, reportBtn;
+        private float focusScale = 1.08f;
+        private long focusDuration = 200;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -68,22 +70,8 @@
             window.setAttributes(layoutParams);
             Button customerBtn = dialog.findViewById(R.id.customer_service_online_btn);
             Button reportBtn = dialog.findViewById(R.id.read_the_report_btn);
-            // Each animation starts from the current scale, so a quick focus then blur reverses
-            // smoothly toward 1.
-            FocusListenerUtils.setFocusListener(customerBtn, (v, hasFocus) -> {
-                if (hasFocus) {
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200).start();
-                }else{
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                }
-            });
-            FocusListenerUtils.setFocusListener(reportBtn, (v, hasFocus) -> {
-                if (hasFocus) {
-                    v.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200).start();
-                }else{
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                }
-            });
+            animateFocus(customerBtn);
+            animateFocus(reportBtn);
             customerBtn.setOnClickListener(v -> {
                 // The customer button reports BUTTON_NEGATIVE and the report button
                 // BUTTON_POSITIVE, so a listener shared by both can tell them apart by that code.
@@ -111,5 +99,31 @@
             this.reportListener = reportListener;
             return this;
         }
+
+        /**
+         * Sets how far a focused button grows and how long, in milliseconds, that takes. A scale
+         * of 1 keeps the buttons at their size. Affects only dialogs created afterwards.
+         */
+        public Builder setFocusAnimation(float scale, long duration) {
+            // Negated so that NaN is rejected too.
+            if (!(scale > 0f) || duration < 0) {
+                throw new IllegalArgumentException("scale must be positive, duration not negative");
+            }
+            this.focusScale = scale;
+            this.focusDuration = duration;
+            return this;
+        }
+
+        private void animateFocus(Button button) {
+            // Copied so that later builder calls leave this dialog alone.
+            final float scale = focusScale;
+            final long duration = focusDuration;
+            // Each animation starts from the current scale, so a quick focus then blur reverses
+            // smoothly toward 1.
+            FocusListenerUtils.setFocusListener(button, (v, hasFocus) -> {
+                float target = hasFocus ? scale : 1f;
+                v.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+            });
+        }
     }
 }
